getView repeats the same fragments of row setup in several branches. All three invitation states (colorIndex 1, 2 and 3) show the bubble, hide the voice container, the left layout and bubbleTime, and write the same invitation sentence. The colorIndex 0 branch builds that sentence too. Separately, the check that copies the countdown into an open popup appears three times, once in each picture path. Any change to the invitation layout or to popup mirroring has to be made in every copy. Collapse each repetition into one place, and keep every row rendering exactly as it does today.

getView is long, and much of its length is the same handful of statements pasted into neighbouring branches. Two clusters stand out. The first is the invitation bubble. The colorIndex 1, 2 and 3 branches each begin with the same five lines. They make holder.bubble visible, set voiceContainer, leftLayout and bubbleTime to GONE, and set rightStatus to "我正在邀请" + getTargetDisplayName() + "加入实时对讲!". The colorIndex 0 branch builds that same sentence for rightStatus as well. The second cluster is the popup mirror. The pushed-picture footer, the sending branch with kind 0, and the received branch with position 1 each test whether popupWindow is non-null and showing and popupTimeView is non-null. If so, they make popupTimeView visible and set its text to "" + layoutWidth.

Nothing is broken today. The problem is drift. If the invitation layout gains or loses a view, or its wording changes, four places must change together, and one missed branch makes a recycled row look different depending on its state. The popup check carries the same risk. It has three copies with different indentation, and one of them sits in an oddly indented block that is easy to skip while reading.

For the invitation, I want one private method that takes the RowHolder and the ChatMessage and performs the five shared steps in their current order: bubble VISIBLE, voiceContainer GONE, leftLayout GONE, bubbleTime GONE, then the rightStatus text. The sentence itself goes in a small static method that takes the message, so the colorIndex 0 branch can use it without taking on the visibility changes it does not want. Each invitation branch then calls the shared method and keeps only its own bubbleText handling. Branch 1 sets an underlined, clickable "取消邀请!" with InviteCancelListener. Branch 2 sets a non-clickable "已取消!" and clears the underline flag. Branch 3 hides bubbleText.

I considered going further and folding the three branches into one method with parameters for clickability, text and underline. The branches differ in more than values, though. Only branch 1 attaches a listener, and branch 3 hides the text view rather than filling it. A parameterised version would need flags that each mean "skip this step", which reads worse than three short branches. Only the part that is actually identical moves out.

For the popup, a private method that takes the value to show and contains the whole guarded block is enough. All three call sites pass localMessage.layoutWidth, so I keep an int parameter rather than passing the message. That keeps the method honest about what it shows. The comment on popupTimeView still describes the behaviour correctly, because the writes still come from getView, now through the helper.

The edge cases are about keeping each call site's gating as it is. In the footer and the kind 0 paths, the popup update sits inside the branch taken when layoutWidth is not -2, so a -2 never reaches the popup. The calls stay in those same branches. In the position 1 path, the update runs whenever the decoded avatar is non-null, and layoutWidth is not checked there. If layoutWidth is -2, the popup today shows "-2". This is a refactor, so the call goes in the same spot and that behaviour stays. If it is wrong, it is a separate question. When popupWindow is null or not showing, the helper returns without touching anything, just as the inline check does.

RowHolder is created in getView with new RowHolder(this), and getView assigns its fields directly, so it is probably a package-level class with package-visible fields. A private method in the adapter can then take it as a parameter and write the same fields. The leftLayout line in the shared method keeps its 左侧锁定布局 comment so it reads like the other places that toggle that layout.

Two concrete cases. First, a message with colorIndex 2 whose target display name is "guest01". Today the branch shows bubble, hides voiceContainer, leftLayout and bubbleTime, and sets rightStatus to "我正在邀请guest01加入实时对讲!". It then makes bubbleText read "已取消!", non-clickable and without underline. With the shared method, the same five steps run in the same order before the same bubbleText lines, so the row is identical. Second, a received picture in position 1 with a decoded avatar, layoutWidth 7, and a popup that is showing with popupTimeView set. Today popupTimeView becomes visible with text "7". After the change, showPopupTime(7) does the same. With popupWindow null, neither version touches popupTimeView.

Nothing outside the adapter needs to change. The new methods are private. getView keeps its signature. The callers, which construct the adapter from an activity or a dialog with a message list, see no difference. The handler and the listener classes still call startCountdown, downloadPicture and downloadVoice, which are left alone.

A test should bind one row for each colorIndex from 0 to 3 and record the visibility of bubble, voiceContainer, leftLayout, bubbleTime and bubbleText, the rightStatus text, and bubbleText's clickability and underline flag. It should compare these against the current rendering, including a recycled row that goes from colorIndex 1 to 2 so the underline is cleared. For the popup, the same test should bind the three picture paths with a showing popup and layoutWidth values of 5 and -2. It should confirm that the footer and kind 0 paths leave the popup alone for -2 while position 1 still writes "-2", and that a null popupWindow leaves popupTimeView untouched.

@@ -200,6 +200,36 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !name.equals(".") && !name.equals("..");
+	}
+
+	/**
+	 * Builds the status line shown for an invitation to the message's target.
+	 */
+	private static String inviteStatusText(ChatMessage message) {
+		return "我正在邀请" + message.getTargetDisplayName() + "加入实时对讲!";
+	}
+
+	/**
+	 * Shared layout of the invitation states, colorIndex 1 to 3: the bubble is shown, the voice
+	 * container, left layout and bubbleTime are hidden, and rightStatus gets the invitation text.
+	 */
+	private void showInvitationBubble(RowHolder holder, ChatMessage message) {
+		holder.bubble.setVisibility(View.VISIBLE);
+		holder.voiceContainer.setVisibility(View.GONE);
+		holder.leftLayout.setVisibility(View.GONE); //左侧锁定布局
+		holder.bubbleTime.setVisibility(View.GONE);
+		holder.rightStatus.setText(inviteStatusText(message));
+	}
+
+	/**
+	 * Copies a picture's countdown value into the open popup's time view. Does nothing unless
+	 * popupWindow is non-null and showing and popupTimeView is non-null.
+	 */
+	private void showPopupTime(int time) {
+		if (popupWindow != null && popupWindow.isShowing() && popupTimeView != null){
+			popupTimeView.setVisibility(View.VISIBLE);
+			popupTimeView.setText("" + time);
+		}
 	}
 
 	/**
@@ -321,7 +351,7 @@
 			// after this block, and they hide voiceContainer again.
 			if (localMessage.colorIndex == 0){
 				holder.voiceContainer.setVisibility(View.VISIBLE);
-				holder.rightStatus.setText("我正在邀请" + localMessage.getTargetDisplayName() + "加入实时对讲!");
+				holder.rightStatus.setText(inviteStatusText(localMessage));
 				holder.bubbleText.setVisibility(View.GONE);
 				
 				// The avatar comes from the local image numbered by typeCode. Tapping it opens the
@@ -387,10 +417,7 @@
 								if (localMessage.layoutWidth != -2){
 									holder.voiceTimes.setVisibility(View.VISIBLE);
 									holder.voiceTimes.setText("" + localMessage.layoutWidth);
-									if (popupWindow != null && popupWindow.isShowing() && popupTimeView != null){
-										popupTimeView.setVisibility(View.VISIBLE);
-										popupTimeView.setText("" + localMessage.layoutWidth);
-									}
+									showPopupTime(localMessage.layoutWidth);
 								}else{
 									holder.voiceTimes.setVisibility(View.GONE);
 								}
@@ -516,10 +543,7 @@
 								}else{
 									holder.leftName.setText("图片10秒后自动消失");
 									holder.rightName.setVisibility(View.VISIBLE);
-									if (popupWindow != null && popupWindow.isShowing() && popupTimeView != null){
-										popupTimeView.setVisibility(View.VISIBLE);
-										popupTimeView.setText("" + localMessage.layoutWidth);
-									}
+									showPopupTime(localMessage.layoutWidth);
 								}
 							} else if (localMessage.kind == 1){
 								// kind 1 shows the progress percentage in sequence, for example
@@ -605,10 +629,7 @@
 								  holder.rightAvatar.setImageBitmap(localMessage.avatar);
 								  holder.rightName.setBackgroundResource(R.drawable.bigpicture_status_bg);
 								  holder.rightName.setText("" + localMessage.layoutWidth);
-								  if (popupWindow != null && popupWindow.isShowing() && popupTimeView != null){
-										popupTimeView.setVisibility(View.VISIBLE);
-										popupTimeView.setText("" + localMessage.layoutWidth);
-									}
+								  showPopupTime(localMessage.layoutWidth);
 								  holder.rightAvatar.setOnClickListener(new ImagePreviewClickListener2(this,localMessage));
 								}else{
 								  holder.rightName.setVisibility(View.GONE);	
@@ -675,11 +696,7 @@
 			// colorIndex 1 is a pending invitation whose underlined cancel link goes to
 			// InviteCancelListener.
 			if (localMessage.colorIndex == 1){
-				holder.bubble.setVisibility(View.VISIBLE);
-				holder.voiceContainer.setVisibility(View.GONE);
-				holder.leftLayout.setVisibility(View.GONE); //左侧锁定布局
-				holder.bubbleTime.setVisibility(View.GONE);
-				holder.rightStatus.setText("我正在邀请" + localMessage.getTargetDisplayName() + "加入实时对讲!");
+				showInvitationBubble(holder, localMessage);
 				holder.bubbleText.setClickable(true);
 				holder.bubbleText.setText("取消邀请!");
 				// Adds underline while keeping the other paint flags.
@@ -690,11 +707,7 @@
 			}else if (localMessage.colorIndex == 2){
 				// colorIndex 2 is the state InviteCancelListener sets. The link text becomes not
 				// clickable.
-				holder.bubble.setVisibility(View.VISIBLE);
-				holder.voiceContainer.setVisibility(View.GONE);
-				holder.leftLayout.setVisibility(View.GONE); //左侧锁定布局
-				holder.bubbleTime.setVisibility(View.GONE);
-				holder.rightStatus.setText("我正在邀请" + localMessage.getTargetDisplayName() + "加入实时对讲!");
+				showInvitationBubble(holder, localMessage);
 				holder.bubbleText.setClickable(false);
 				holder.bubbleText.setText("已取消!");
 				// The underline flag is cleared with a bit mask, because a recycled row may still
@@ -703,11 +716,7 @@
 				holder.bubbleText.setVisibility(View.VISIBLE);
 			}else if (localMessage.colorIndex == 3){
 				// colorIndex 3 shows the invitation text with no link.
-				holder.bubble.setVisibility(View.VISIBLE);
-				holder.voiceContainer.setVisibility(View.GONE);
-				holder.leftLayout.setVisibility(View.GONE); //左侧锁定布局
-				holder.bubbleTime.setVisibility(View.GONE);
-				holder.rightStatus.setText("我正在邀请" + localMessage.getTargetDisplayName() + "加入实时对讲!");
+				showInvitationBubble(holder, localMessage);
 				holder.bubbleText.setVisibility(View.GONE);
 			}
 		}
